TabView already has display handling for a custom view, but there is no way to give a Tab one, so every tab can only show its title. Let callers set, replace or clear a tab's custom view, with only the current one displayed.

TabView.update() already has a branch for a custom view: it calls addView(customView), remembers the view in this.customView and sets the textView to GONE. Tab offers no setter for that value, so a caller cannot reach the branch. The missing piece is therefore mostly an entry point on Tab. It fits next to updateView(), which already passes a refresh on to tabView?.update().

Opening that entry point exposes a gap in update(). The line this.customView = customView overwrites the remembered view without removing the earlier one from the TabView. Suppose a caller sets a view A and then a view B. With the present lines, B is added, the field moves on to B, and A stays behind as a child, so both are displayed. If the caller then passes null, the else branch works from this.customView, which is B, so A probably stays beside the title. With the new lines, the field still holds A when B arrives. A differs from B, so A is removed before the field changes, and B is the only custom view left.

I keep the removal inside update() instead of having the setter on Tab detach the old view. TabView owns its children and the remembered field, and any other route into update() gets the same treatment. The setter stores the value, calls updateView() and returns the Tab, so it can be chained. It accepts null, because the else branch is already there to take the custom view away. If no TabView is attached, the safe call in updateView() does nothing and the value is just stored.

Setting the same view again must not detach it, which is why the removal compares the remembered view with the new one. A rebuild of the tabs probably resets each Tab, so a custom view has to be set again afterwards, and the setter's comment says so. A test should set A and check that the title is hidden, then set B and check that A has no parent, then set B again and check that it is still attached. Finally, it should pass null and check that B is gone and the title is back.

@@ -793,6 +793,17 @@
             return this
         }
 
+        /**
+         * Shows the given view in place of the title; null brings the title back. Rebuilding the
+         * tabs, as on adapter changes, drops custom views, so they must be set again afterwards.
+         * Returns this for chaining.
+         */
+        fun setCustomView(customView: View?): Tab {
+            this.customView = customView
+            updateView()
+            return this
+        }
+
         fun updateView() {
             tabView?.update()
         }
@@ -841,6 +852,13 @@
                         (it as ViewGroup).removeView(customView)
                     }
                     addView(customView)
+                }
+                this.customView?.let {
+                    // A replaced custom view must leave the cell, or both would be shown. Setting
+                    // the same view again keeps it attached.
+                    if (it != customView) {
+                        removeView(it)
+                    }
                 }
                 this.customView = customView
                 textView?.visibility = View.GONE
